The lesson screen loads its banner ad once in onCreate and never manages it again. The ad keeps refreshing when the screen goes to the background and is never released when the screen closes. The banner should follow the screen's lifecycle.

Today the activity does all its work in onCreate. It inflates the layout, looks up the AdView, builds an AdRequest with two test devices and calls loadAd, then sets up the five HighlightJsView snippets. The class comment says it plainly: nothing else runs after creation. Nothing pauses, resumes or destroys the AdView. As a result the banner probably keeps refreshing and using network and battery while the user is on another screen or in another app. Its internal WebView is also probably held until garbage collection instead of being released when the activity finishes.

The AdView already exposes pause, resume and destroy for this purpose. The simplest fix is to override onPause, onResume and onDestroy and forward each call to mAdMobAdView. I pause and destroy the ad before calling super, and resume it after super, so the ad stops before the activity gives up the foreground and starts again only once the activity is back. Another option is to attach a lifecycle observer or to move ad handling into a shared base class for all the lesson screens. That would touch many sibling activities, though, and this screen only needs to manage its own banner. Plain overrides also match the direct style of onCreate.

mAdMobAdView is assigned in onCreate, and the framework always calls onCreate before onResume, onPause and onDestroy. So no null guard is needed, as long as the layout keeps the admob_adview id, which onCreate already depends on. The code views need no handling, and callers that start the activity through an Intent see no difference. The class comment has to drop the claim that nothing runs after creation. A Robolectric-style test could drive the activity through create, resume, pause and destroy and check that it finishes without errors.

As an example, if the user opens this lesson and presses Home, the current code leaves the banner live and refreshing in the background. With the overrides, onPause calls mAdMobAdView.pause() and the refreshes stop. On return, onResume calls resume() and they start again. When the user backs out, onDestroy calls destroy() and the ad view is released at once.

@@ -1,7 +1,8 @@
 /*
  * Shows an exception lesson screen with a banner ad and five Java snippets, each in a highlight.js
  * view styled with the Android Studio theme. onCreate inflates the layout, starts the ad load,
- * then configures the views in order; nothing else runs after creation.
+ * then configures the views in order. The banner is then paused, resumed and destroyed along
+ * with the activity.
  */
 package com.branevia.javadeeplearning;
 
@@ -69,4 +70,22 @@
         codeView5.setHighlightLanguage(Language.JAVA);
         codeView5.setSource(getString(R.string.excep20_20));
     }
+
+    @Override
+    protected void onPause() {
+        mAdMobAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdMobAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdMobAdView.destroy();
+        super.onDestroy();
+    }
 }
